Each progress row shows its attached pictures in a nested grid that is fixed at three columns, and it always shows every picture the item lists. A screen that hosts this list has no way to make the thumbnails larger or smaller, or to keep a report with many pictures from making its row very tall. The list should let its host choose the number of grid columns and, optionally, a maximum number of thumbnails per row. Without any configuration, rows must look exactly as they do today: three columns, all pictures shown.

Today `convert` builds the image grid of a row in one fixed way. Whenever `getImageFileUrl()` is not empty, it gives the nested `RecyclerView` a `new GridLayoutManager(holder.itemView.getContext(), 3)`. It then splits the field on commas, copies every piece into a list and passes that list to a fresh `ItemListAdapter` through `setNewData`. Both the column count and the number of cells are therefore settled inside the adapter. The only thing a host can influence is the data itself.

That is the gap. The host fragment creates the adapter with `new TaskSituaAdapter(recyclerView, null, getActivity())` and has nothing to call afterwards that would change how the pictures are laid out. If a screen wants bigger thumbnails, it would need fewer columns. If it wants to show more progress reports at once, it would need to cap how many pictures a single report can show. Neither is possible without editing the adapter. Three columns is a reasonable default but not the only sensible layout, and an unlimited cell count lets one item with a long list of names take over the screen.

I want two options on the adapter. The first is an image span count, defaulting to 3. The second is a maximum image count, defaulting to "no limit". Each gets a public setter. I also add a getter for each, so a host that restores state or toggles a layout can read back what is set. The defaults go into two public constants, `DEFAULT_IMAGE_SPAN_COUNT` and `NO_IMAGE_LIMIT`, so hosts can reset the options without copying magic numbers.

I keep the constructor unchanged rather than adding constructor parameters. The fragment's existing call must keep compiling and behave identically, and with the fields initialised to 3 and no limit, it does. Setters also let a host change the layout after creation, for example on a configuration change. A constructor argument would not allow that.

The span count must be at least 1, because `GridLayoutManager` refuses fewer spans. Letting a 0 through would only fail later, during a bind, far from the call that caused it. So `setImageSpanCount` rejects values below 1 with an `IllegalArgumentException` that names the bad value.

For the cap, I treat any value below 1 as "no limit" and normalise it to `NO_IMAGE_LIMIT`. A cap of zero thumbnails would leave a visible but empty grid, which is never useful, so folding it into "unlimited" is the gentler reading. Both setters call `notifyDataSetChanged()`. The grid settings are read in `convert`, so rows that are already on screen only pick up a new value if they are bound again. Without the notify, the list would show a mix of old and new layouts until the user scrolled.

The cap is applied after the split and copy, by replacing the list with a copy of `subList(0, maxImageCount)` when the list is longer. I copy the sublist instead of passing the view directly, because the nested adapter keeps the list it receives. A sublist view tied to a throwaway backing list would be a fragile thing to hand over. The kept names are the first ones, in their original order.

The cap counts entries exactly as the split produces them. An empty name between two commas counts as one cell here, just as it becomes one cell today. I do not change how names are parsed, because that is a separate matter from layout.

A trade-off comes with the cap: thumbnails beyond the limit are not shown, so they cannot be tapped and opened through `dialogHelper`. That is the host's decision when it sets a cap, so I document it on the setter instead of working around it. The default keeps every picture reachable.

Two examples show the effect. Take the field value "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines it gives four cells in a 3-column grid, so three on the first grid line and one on the second. With the new lines and no configuration, the result is identical. After `setImageSpanCount(4)`, the same value gives one line of four cells. After `setMaxImageCount(2)`, it gives only the cells "a.jpg" and "b.jpg". Now take "a.jpg,,b.jpg" with a cap of 2. The cells are "a.jpg" and the empty name, because the empty piece still occupies a position. With no cap, all three cells remain, as today.

Some comments must change with the code. The header comment describes the nested grid as three-column, which becomes false once the column count is configurable, so it should say the grid uses the configurable column count (three by default) and may be capped. The comment on the split example should mention that the cap, when set, keeps only the leading names. The `else` branch that hides the grid is untouched, and so are the click ids, the binding variable and the image loading. A test should pin down four things. First, a fresh adapter binds with span 3 and all names. Second, `setImageSpanCount(0)` throws, while 1 is accepted. Third, `setMaxImageCount(2)` trims a four-name field to its first two names in order. Fourth, `setMaxImageCount(0)` reads back as `NO_IMAGE_LIMIT` and shows everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each task-progress item into item_task_situa through data binding and registers three
  * child views whose clicks the host list listener handles. It shows the item's comma-separated
- * image names in a nested three-column grid. Each image cell loads its picture from
+ * image names in a nested grid whose column count (three by default) and optional maximum number
+ * of thumbnails the host can set. Each image cell loads its picture from
  * TwoLearnConstant.HELP_IMG_BASE plus the name, and a tap opens it through the DialogHelper that
  * all cells share.
  */
@@ -43,9 +44,55 @@
      */
     private DialogHelper dialogHelper;
 
+    /**
+     * Number of columns the nested image grid of a row has unless the host sets another.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Maximum image count meaning that every image name of an item is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public TaskSituaAdapter(RecyclerView recyclerView, List<TaskSituaBean> dataList, Activity activity) {
         super(recyclerView, R.layout.item_task_situa, dataList);
         dialogHelper = new DialogHelper(activity);
+    }
+
+    /**
+     * Sets how many columns the image grid of each row has. Rows are bound again so that the
+     * visible ones take the new count at once.
+     *
+     * @param spanCount number of columns, at least 1 because GridLayoutManager needs one span
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Caps how many thumbnails a row shows; the leading names of the item are kept in their order
+     * and the rest are not shown, so they cannot be opened either. NO_IMAGE_LIMIT, or any value
+     * below 1, shows every name, which is the default.
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = maxCount < 1 ? NO_IMAGE_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -68,7 +115,7 @@
         // recycled row would still show the previous item's image grid.
         if (!TextUtils.isEmpty(item.getImageFileUrl())) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), imageSpanCount));
             recyclerView.setHasFixedSize(true);
             // A new nested adapter is made and attached on every bind, and the list is supplied
             // afterwards through setNewData.
@@ -76,10 +123,14 @@
             recyclerView.setAdapter(itemListAdapter);
             // Example: "a.jpg,b.jpg" gives two cells; "a.jpg,,b.jpg" gives three, one with an
             // empty name; a trailing comma adds nothing because String.split drops trailing empty
-            // strings.
+            // strings. With a maximum image count set, only the leading names up to that count are
+            // kept, empty names included.
             String[] strings = item.getImageFileUrl().split(",");
             List<String> list = new ArrayList<>();
             Collections.addAll(list, strings);
+            if (maxImageCount != NO_IMAGE_LIMIT && list.size() > maxImageCount) {
+                list = new ArrayList<>(list.subList(0, maxImageCount));
+            }
             itemListAdapter.setNewData(list);
         } else {
             recyclerView.setVisibility(View.GONE);
